When the bottom radio group ends up with no button checked, for example after the group is cleared, the change listener receives an id that none of its cases matches and does nothing. The button that was selected before keeps its highlighted image, so the bar shows a selection that no longer exists. The bar should always reflect the group's real state: the checked button highlighted and every other one plain, and all five plain when nothing is checked. The tab shown in that situation should stay as it is, and the behaviour for the five known buttons must not change.

The listener does two jobs on every check change: it switches the tab host to the tag that belongs to the checked button, and it repaints the backgrounds of all five buttons. Both jobs happen inside one switch on checkedId. Each of the five cases calls setCurrentTabByTag with its tag, "1" through "5", and then makes ten lines' worth of setBackgroundResource calls. Those calls give the matching button its _2 image and the other four their _1 image.

The weakness is in what happens outside those five cases. The comment above the switch says it plainly: an id that is not listed leaves both the tab and the images unchanged. RadioGroup does deliver such an id. When clearCheck is called, or the checked button is otherwise unchecked so that the group has no selection, onCheckedChanged arrives with -1. With the present lines, -1 matches no case, so nothing is painted. If radio_button2 was checked before, ico_tuijian_2 stays on button 2 and the bar goes on showing button 2 as selected even though the group reports that nothing is checked. The same would apply to any further button placed in the group later. Its id is not one of the five, so the previously highlighted button would keep its _2 image while the new one is the checked one.

For the tab, leaving it alone is right. There is no tab that stands for "nothing selected", so keeping the current tag is the only sensible behaviour and I keep it. For the images, though, the right answer is fully determined by checkedId even when it is -1: every button whose id differs from checkedId should show its _1 image. That rule already covers the five known cases, since each case is just that rule written out by hand for one particular id.

The minimal repair would be a default branch with five more setBackgroundResource calls, all with _1 images. That would make a sixth hand-written copy of the same block, and the file already shows how easy it is for these copies to drift, because each copy differs from the next in only one tag and two drawable names. Instead I move the painting out of the switch. It goes into one private method on MainListener that takes checkedId and sets each button's background with a single comparison: the _2 drawable if checkedId equals that button's id, otherwise the _1 drawable. The switch keeps only the tab change, with the same five tags as now. After the switch closes, the listener calls the painting method unconditionally. The anonymous OnCheckedChangeListener can call a private method of the enclosing class, so nothing outside the class needs to change.

This keeps the order the case-0 comment describes: the tab is switched first and the buttons are repainted afterwards. Order never mattered for the images, and it still does not. That comment can stay as it is. The comment in the radio_button2 case, which describes tag "3" plus button 2 getting its _2 image and the other four their _1 image, is also still true, because painting now happens right after that case breaks. The same holds for the radio_button4 comment about tag "5" and only button 4 getting _2. What does become false is the comment above the switch, which says unlisted ids leave the images unchanged. I reword it to say that such an id, for example -1 when the group is cleared, leaves the tab alone but still repaints all buttons so that none looks selected. The file header makes the same claim in different words: it says each case sets all five, so exactly one button looks selected. I change it to say that every check change repaints all five, that at most one looks selected, and that none does once the group is cleared.

Here is a concrete run for the known cases. With checkedId equal to R.id.radio_button2, the present code sets tag "3" and gives button 0 ico_fujin_1, button 1 ico_sousuo_1, button 2 ico_tuijian_2, button 3 ico_shoucang_1 and button 4 ico_shezhi_1. Under the new lines, the switch sets tag "3" and the painting method compares radio_button2 with each button's id. Only the comparison for button 2 is true, so the five images are exactly the same. I check the same thing for the other four ids against the drawable pairs in the existing cases: fujin for button 0, sousuo for 1, tuijian for 2, shoucang for 3 and shezhi for 4. Each pairing carries over unchanged.

Now the run that changes. With checkedId equal to -1 after radio_button2 was checked, the present code leaves tag "3" showing and keeps ico_tuijian_2 on button 2. Under the new lines the tab still shows tag "3", but all five comparisons are false. The buttons get ico_fujin_1, ico_sousuo_1, ico_tuijian_1, ico_shoucang_1 and ico_shezhi_1, which matches a group with no selection.

Nothing about the listener's public shape moves. MainListener keeps its constructor and its public radioGroupCheckedChangeListener field. MainActivity builds the listener with new MainListener(this) and passes that field to setOnCheckedChangeListener, so it keeps compiling and keeps receiving the same object. The listener still reads the static tabHost and rb_radio_button fields of MainActivity. I make it no safer and no less safe about those being unset, because that assumption is documented in the header and is not what this fix is about.

There is one small consequence worth noting. For an unknown id, the listener now calls setBackgroundResource five times where before it made no calls at all. This is harmless: it runs on the UI thread inside the check-change callback, just like the known cases always did, and setting the same resource again is cheap.

I considered using the group parameter to find the buttons with findViewById instead of going through the static fields, but that would be a different change. It would make the listener paint whichever group fired rather than the statically registered buttons. It is not needed to fix the stale highlight, and it would change what MainActivity's static fields mean to this class.

A test should check both sides. For each of the five ids it should assert that the tab's current tag is the expected one from "1" to "5", and that exactly the matching button got its _2 drawable while the rest got _1. It should then deliver -1 after a selection and assert two things: the current tab tag is still the previous one, and all five buttons carry their _1 drawable. That last assertion is exactly what fails today.

@@ -3,8 +3,9 @@
  * button changes, the listener switches the tab and repaints every button's background. It works
  * entirely through static fields of MainActivity, so those fields must be set before any check
  * change is delivered; the instance field only stores the activity. Each button has two images, a
- * _2 one for the selected state and a _1 one otherwise. Each case sets all five, so exactly one
- * button looks selected.
+ * _2 one for the selected state and a _1 one otherwise. Every check change repaints all five: the
+ * checked button gets its _2 image and the rest their _1 image, so at most one button looks
+ * selected, and none does once the group has no checked button (for example after clearCheck).
  */
 package com.welrolio.privilege.listener;
 
@@ -41,81 +42,57 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Button n maps to tab tag n+1, from radio_button0 showing tag "1" to radio_button4
-			// showing tag "5". An id not listed here leaves both the tab and the images unchanged.
+			// showing tag "5". An id not listed here, such as -1 when the group is cleared, leaves
+			// the tab unchanged, but the images are still repainted below so none looks selected.
 			switch (checkedId) {
 			case R.id.radio_button0:
 				// The tab is switched before repainting, and the order of the two steps does not
 				// affect the images.
 				MainActivity.tabHost.setCurrentTabByTag("1");
-				MainActivity.rb_radio_button0
-						.setBackgroundResource(R.drawable.ico_fujin_2);
-				MainActivity.rb_radio_button1
-						.setBackgroundResource(R.drawable.ico_sousuo_1);
-				MainActivity.rb_radio_button2
-						.setBackgroundResource(R.drawable.ico_tuijian_1);
-				MainActivity.rb_radio_button3
-						.setBackgroundResource(R.drawable.ico_shoucang_1);
-				MainActivity.rb_radio_button4
-						.setBackgroundResource(R.drawable.ico_shezhi_1);
 				break;
 			case R.id.radio_button1:
 				MainActivity.tabHost.setCurrentTabByTag("2");
-				MainActivity.rb_radio_button0
-						.setBackgroundResource(R.drawable.ico_fujin_1);
-				MainActivity.rb_radio_button1
-						.setBackgroundResource(R.drawable.ico_sousuo_2);
-				MainActivity.rb_radio_button2
-						.setBackgroundResource(R.drawable.ico_tuijian_1);
-				MainActivity.rb_radio_button3
-						.setBackgroundResource(R.drawable.ico_shoucang_1);
-				MainActivity.rb_radio_button4
-						.setBackgroundResource(R.drawable.ico_shezhi_1);
 				break;
 			case R.id.radio_button2:
 				// Example: checking radio_button2 shows tag "3", gives button 2 its _2 image, and
 				// gives buttons 0, 1, 3 and 4 their _1 images.
 				MainActivity.tabHost.setCurrentTabByTag("3");
-				MainActivity.rb_radio_button0
-						.setBackgroundResource(R.drawable.ico_fujin_1);
-				MainActivity.rb_radio_button1
-						.setBackgroundResource(R.drawable.ico_sousuo_1);
-				MainActivity.rb_radio_button2
-						.setBackgroundResource(R.drawable.ico_tuijian_2);
-				MainActivity.rb_radio_button3
-						.setBackgroundResource(R.drawable.ico_shoucang_1);
-				MainActivity.rb_radio_button4
-						.setBackgroundResource(R.drawable.ico_shezhi_1);
 				break;
 			case R.id.radio_button3:
 				MainActivity.tabHost.setCurrentTabByTag("4");
-				MainActivity.rb_radio_button0
-						.setBackgroundResource(R.drawable.ico_fujin_1);
-				MainActivity.rb_radio_button1
-						.setBackgroundResource(R.drawable.ico_sousuo_1);
-				MainActivity.rb_radio_button2
-						.setBackgroundResource(R.drawable.ico_tuijian_1);
-				MainActivity.rb_radio_button3
-						.setBackgroundResource(R.drawable.ico_shoucang_2);
-				MainActivity.rb_radio_button4
-						.setBackgroundResource(R.drawable.ico_shezhi_1);
 				break;
 			case R.id.radio_button4:
 				// The last button follows the same pattern: tag "5", and only button 4 gets its _2
 				// image.
 				MainActivity.tabHost.setCurrentTabByTag("5");
-				MainActivity.rb_radio_button0
-						.setBackgroundResource(R.drawable.ico_fujin_1);
-				MainActivity.rb_radio_button1
-						.setBackgroundResource(R.drawable.ico_sousuo_1);
-				MainActivity.rb_radio_button2
-						.setBackgroundResource(R.drawable.ico_tuijian_1);
-				MainActivity.rb_radio_button3
-						.setBackgroundResource(R.drawable.ico_shoucang_1);
-				MainActivity.rb_radio_button4
-						.setBackgroundResource(R.drawable.ico_shezhi_2);
 				break;
 			}
+			paintButtons(checkedId);
 		}
 
 	};
+
+	/**
+	 * 按当前选中项重绘五个按钮的背景
+	 * 
+	 * @param checkedId
+	 *            当前选中按钮的id，没有选中项时为-1，此时所有按钮都显示未选中的图片
+	 */
+	private void paintButtons(int checkedId) {
+		MainActivity.rb_radio_button0
+				.setBackgroundResource(checkedId == R.id.radio_button0 ? R.drawable.ico_fujin_2
+						: R.drawable.ico_fujin_1);
+		MainActivity.rb_radio_button1
+				.setBackgroundResource(checkedId == R.id.radio_button1 ? R.drawable.ico_sousuo_2
+						: R.drawable.ico_sousuo_1);
+		MainActivity.rb_radio_button2
+				.setBackgroundResource(checkedId == R.id.radio_button2 ? R.drawable.ico_tuijian_2
+						: R.drawable.ico_tuijian_1);
+		MainActivity.rb_radio_button3
+				.setBackgroundResource(checkedId == R.id.radio_button3 ? R.drawable.ico_shoucang_2
+						: R.drawable.ico_shoucang_1);
+		MainActivity.rb_radio_button4
+				.setBackgroundResource(checkedId == R.id.radio_button4 ? R.drawable.ico_shezhi_2
+						: R.drawable.ico_shezhi_1);
+	}
 }
